The outlet ticket configuration leaves readers to work out what its data means. A null count means nobody set it, and 0 means nothing was found. For lists the same split falls between null and an empty list. Every consumer has to repeat those checks, and it is easy to treat "never fetched" as "nothing there". Let the configuration object itself say, for each part it carries, whether that part was loaded and whether it holds anything, and let callers ask which parts share a condition. Existing accessors and the response contents must stay as they are.

The object carries seven pieces of data for the outlet settings screen: three lists (delivery types, order sources, devices) and four boxed counts (goods, tables, practices, dish categories). The header comment says there are no defaults and each field stays null until a setter fills it, and the comment on the counts says null and 0 are different values for a reader. So the distinction between "never set" and "none found" exists in the data, but only as a convention written in a comment.

The cause of the awkwardness is that two representations express the same idea. For a count, the three interesting cases are null, 0 and a positive number. For a list they are null, an empty list and a list with elements. Anyone who wants to show a hint such as "no tables defined yet" has to write both shapes of check and remember that null is not the same as empty. Unboxing a null count by accident throws, and folding null into 0 hides an incomplete configuration. The class knows the rule, so it should answer the question.

I want one vocabulary for all seven parts. A nested enum Section names them, and a second enum SectionState has NOT_LOADED, EMPTY and AVAILABLE. The method sectionState takes a section and returns its state, and sectionsIn takes a state and returns every section that is in it. The second one serves the two questions a consumer most probably has: which parts are still missing, and which parts have nothing to choose from.

The obvious alternative is a pair of boolean methods per field, which would mean fourteen near-identical methods and still no way to ask about all parts at once. Another is to give the fields defaults, with empty lists and zero counts. That would remove the null cases, but it would also erase the difference the comment on the counts deliberately describes, and it would change what the getters return for an unset field. Neither is attractive next to a small enum.

Storing a state beside each field is also possible, but then every setter would have to maintain it. The comment on the getters says they hand back the stored references, so a caller can add to a list without going through a setter, and a stored state would go stale. Working the state out from the current fields on every call avoids that. It costs a null check and a comparison, which does not matter here.

Naming needs some care. The object is the payload of getTicketOutletConfig in the local facade, wrapped in a CommonBizResult, so it is probably turned into JSON or another bean format somewhere further on. A method called getSomething without parameters would show up there as a new property. Both new methods take an argument and neither starts with get or is, so an ordinary bean serializer has no reason to include them. The fields, the getters, the setters and the toString text stay as they are, and the facade signature needs nothing.

Inside, a private entryCount maps each section to a nullable Integer. The counts are returned directly, and the lists go through a small sizeOf helper that yields null for a null list and its size otherwise. After that mapping there is a single rule: null is NOT_LOADED, above zero is AVAILABLE, anything else is EMPTY. In sizeOf I box the size explicitly with Integer.valueOf, so the conditional expression has type Integer and a null list cannot run into an unboxing.

Take an object where only setTableCount(0) and setDeviceList with a one-element list have been called. Today a reader gets 0 from getTableCount, null from getGoodCount and a list of size 1 from getDeviceList, and has to interpret each value itself. With the new methods, sectionState gives EMPTY for TABLE, NOT_LOADED for GOOD and AVAILABLE for DEVICE. sectionsIn(SectionState.NOT_LOADED) gives DELIVERY_TYPE, ORDER_SOURCE, GOOD, PRACTICE and DISH_CATEGORY, in that order, because an EnumSet iterates in declaration order.

Some edges are worth settling. A negative count makes no sense, and it comes out as EMPTY because only values above zero are AVAILABLE; I prefer that to throwing from a read method. A list that contains only null elements still counts as AVAILABLE, since only its size is consulted. A null section fails with a NullPointerException in the switch, which is the right signal for a programming error. A null state passed to sectionsIn matches nothing and gives an empty set. If someone adds a section later and forgets the mapping, the default branch throws an IllegalArgumentException that names it, so the omission is noticed at once.

The comments have to move along. The header claims the class has only plain accessors, which stops being true, so it should mention the section states. The comment on the counts can point to the states that express the null and 0 difference. The one on the getters should say that a change made through a returned list also shows up in states read afterwards, because that follows from computing them on demand.

A test should pin down a fresh object, where all seven sections are NOT_LOADED and sectionsIn(EMPTY) is empty. It should then check each section on its own, setting only that field to its empty value and then to a filled one, so a crossed mapping between two counts cannot slip through. One more case should add an element through getDeviceList to a list that was empty and see DEVICE go from EMPTY to AVAILABLE. Whether the code that fills this object leaves unset parts null or writes 0 still has to be checked before a screen relies on NOT_LOADED.

@@ -1,19 +1,36 @@
 /*
  * Bundles what an outlet settings screen needs in one response: the delivery type and order source
  * options, the device list, and counts of goods, tables, practices and dish categories. It has
- * only plain accessors and no defaults, so each field stays null until a setter fills it.
+ * no defaults, so each field stays null until a setter fills it. Besides the accessors it can tell
+ * for every section whether it was loaded and whether it holds anything to choose from.
  */
 package com.ralrolia.saas.pos.base.settings.dto.print;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketOutletConfigDTO {
+    /**
+     * The parts of the configuration, in the order of the fields that hold them.
+     */
+    public enum Section {
+        DELIVERY_TYPE, ORDER_SOURCE, DEVICE, GOOD, TABLE, PRACTICE, DISH_CATEGORY
+    }
+
+    /**
+     * NOT_LOADED: the field was never set. EMPTY: it was set, but there is nothing in it.
+     */
+    public enum SectionState {
+        NOT_LOADED, EMPTY, AVAILABLE
+    }
+
     private List<SupportDeliveryTypeDTO> supportDeliveryTypeList;
     private List<SupportOrderSourceDTO> supportOrderSourceList;
     private List<POSDeviceDTO> deviceList;
     /**
      * The counts are boxed, so null (never set) and 0 (none found) are different values for a
-     * reader.
+     * reader. sectionState reports them as NOT_LOADED and EMPTY.
      */
     private Integer goodCount;
     private Integer tableCount;
@@ -22,7 +39,7 @@
 
     /**
      * The getters hand back the stored references, so changes made through them show up in this
-     * object.
+     * object, and in the section states read from it afterwards.
      */
     public List<SupportDeliveryTypeDTO> getSupportDeliveryTypeList() {
         return supportDeliveryTypeList;
@@ -81,6 +98,31 @@
     }
 
     /**
+     * Worked out from the current field values on each call. It is not named like a getter, so
+     * that bean serializers do not take it for a property of the response.
+     */
+    public SectionState sectionState(Section section) {
+        Integer entries = entryCount(section);
+        if (entries == null) {
+            return SectionState.NOT_LOADED;
+        }
+        return entries > 0 ? SectionState.AVAILABLE : SectionState.EMPTY;
+    }
+
+    /**
+     * All sections that are in the given state right now, in the order of Section.
+     */
+    public Set<Section> sectionsIn(SectionState state) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (sectionState(section) == state) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Each list is printed through its own toString, so a long device list makes a long string,
      * and an unset field prints as "null".
      */
@@ -96,4 +138,29 @@
                 ", dishCategoryCount=" + dishCategoryCount +
                 '}';
     }
+
+    private Integer entryCount(Section section) {
+        switch (section) {
+            case DELIVERY_TYPE:
+                return sizeOf(supportDeliveryTypeList);
+            case ORDER_SOURCE:
+                return sizeOf(supportOrderSourceList);
+            case DEVICE:
+                return sizeOf(deviceList);
+            case GOOD:
+                return goodCount;
+            case TABLE:
+                return tableCount;
+            case PRACTICE:
+                return practiceCount;
+            case DISH_CATEGORY:
+                return dishCategoryCount;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static Integer sizeOf(List<?> list) {
+        return list == null ? null : Integer.valueOf(list.size());
+    }
 }
